The field registry only knows the classes in its own built-in list, which today is `ServiceCodeScan` alone. Any other `ScanTarget` has no entry, and the only way to give it one is to change the registry itself. Code that owns a scan target should be able to add it while the program runs, singly or several together. A group should appear complete or not at all. Adding a class that is already present must change nothing. Additions must be safe while other threads read; maps fetched earlier stay as they were, so callers fetch again to see new classes.

The registry fills itself exactly once. The constructor calls `scanFields()`, which takes no argument and loops over the private constant `SCANNED_CLASSES`, whose only element is `ServiceCodeScan.class`. Each pass of the loop stores one entry in `annotatedSets` and one in `annotatedFields`, keyed by the class name. So the set of known classes is settled when `INSTANCE` is built, and these lines offer no way to extend it afterwards.

That is awkward because the work in the loop is not specific to `ServiceCodeScan`. It accepts any `Class<? extends ScanTarget>` and reads nothing from the constant beyond its elements. The limit comes purely from where the loop gets its classes. A module with its own scan target has to have that class named inside the registry, which makes the registry depend on every module that wants to be scanned.

The natural step is to hand `scanFields` its classes as a parameter. The constructor passes the built-in list through `Arrays.asList(SCANNED_CLASSES)`, and two public methods, `register` and `registerAll`, pass whatever the caller supplies. Both paths then run the same loop, so a class added later is scanned by the same rules as the built-in one. I keep the loop where it is rather than writing a second scanner beside it, since two copies of those rules would sooner or later drift apart.

I considered growing the constant instead, but that only moves the problem to the next module. Searching the class path for every `ScanTarget` would need machinery that this class has no other use for, and would pull in classes nobody asked to have scanned. An explicit call from the owner of the class is smaller and leaves the decision with the code that knows.

The harder part is that the maps stop being fixed after construction. They are plain `HashMap` objects, safe to read from several threads only while nobody writes to them. The accessors probably return them directly, so a reader may be in the middle of an iteration when a registration arrives. Putting new entries straight into the same map could then break that iteration or give a concurrent lookup a wrong answer.

I therefore collect new entries in copies and replace the two fields once the loop has finished. `annotatedFields` and `annotatedSets` become `volatile` instead of `final`, so a thread that reads a field after the assignment sees the finished map. `scanFields` is `synchronized`, because two registrations running together could otherwise start from the same copy and one would lose the other's entry. `ConcurrentHashMap` would be the obvious alternative, but it rejects a null key on lookup where `HashMap` answers null, and it would show a group of classes piece by piece.

Take an imaginary `ReportScan` that implements or extends `ScanTarget`. With the present lines `annotatedFields` has one key, the name of `ServiceCodeScan`, and a lookup by the name of `ReportScan` gives null for the whole life of the program. With the new lines the map is the same after construction, but after `register(ReportScan.class)` it has two keys and that lookup gives a map. If `ReportScan` has no annotated field the map is empty rather than null, because every scanned class gets an entry.

Registering the same class again should be harmless, since two modules may both rely on it. The loop skips a class whose name already has an entry, so `register(ServiceCodeScan.class)` leaves the existing inner map and set in place, and references that callers took from them stay good. The key is the class name, as it is now, so a second class of the same name from another class loader is skipped too. The maps have never been able to tell such classes apart, and changing the key would affect every lookup.

For a group the outcome is all or nothing. If `registerAll` receives `ReportScan.class` followed by null, `cls.getName()` throws a `NullPointerException` on the second element before either field is assigned, and `ReportScan` is not left behind half registered. The same holds if a scan fails for some other reason partway through. One small gap remains: the two fields are assigned one after the other, so a reader can briefly find a class in the sets and not yet in the field map. I accept that, since each map is complete in itself and nothing in these lines promises that they move together.

The cost to callers is that a map obtained before a registration does not pick up the new class; they have to ask the registry again. Code that only wants `ServiceCodeScan` is unaffected, since its entry is carried into every copy. The comment above `SCANNED_CLASSES` also has to change, because it calls the array the classes that are searched, and that becomes true only of loading. The order of the constant and `INSTANCE` still matters, as the constructor still reads the constant, so the comment about it stands.

Tests should pin down that the built-in class is present without any registration, that a registered class appears in both maps, and that a second registration leaves the very same inner objects. They should also check that a map fetched earlier keeps its size, and that a group with a null in it adds nothing. A test with two threads registering different classes and both entries surviving would cover the locking, though it can only make a fault likely to show. As the registry is a singleton, each test needs scan targets of its own.

@@ -1,6 +1,9 @@
 package annotation.scan;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +18,10 @@
  */
 public final class FieldRegistry {
 
-    /** Массив классов, в которых будет осуществляться поиск аннотаций */
+    /**
+     * Массив классов, в которых поиск аннотаций осуществляется при загрузке реестра.
+     * Остальные классы добавляются методом {@link #register(Class)}
+     */
     private final static Class<? extends ScanTarget>[] SCANNED_CLASSES =
             new Class[] {ServiceCodeScan.class};
 
@@ -23,10 +29,10 @@
     private static final FieldRegistry INSTANCE = new FieldRegistry();
 
     /** Коллекция полейсо сквозным ключом(Название класса) и вложенным ключом(Информация о теге) */
-    private final Map<String, Map<TagInfo, FieldInfo>> annotatedFields;
+    private volatile Map<String, Map<TagInfo, FieldInfo>> annotatedFields;
 
     /** Коллекция полейсо сквозным ключом(Название класса) */
-    private final Map<String, Set<FieldInfo>> annotatedSets;
+    private volatile Map<String, Set<FieldInfo>> annotatedSets;
 
     /**
      * Constructor.
@@ -36,14 +42,28 @@
         this.annotatedSets = new HashMap<String, Set<FieldInfo>>();
         // scanFields runs while INSTANCE is initialised, so SCANNED_CLASSES must stay declared
         // above INSTANCE, or it would still be null here.
-        this.scanFields();
+        this.scanFields(Arrays.asList(SCANNED_CLASSES));
     }
 
     /**
-     * Сканирование полей
+     * Сканирование полей. Ранее просканированные классы пропускаются
+     *
+     * @param classes классы, в которых осуществляется поиск аннотаций
      */
-    private void scanFields() {
-        for (Class<? extends ScanTarget> cls : SCANNED_CLASSES) {
+    private synchronized void scanFields(Collection<? extends Class<? extends ScanTarget>> classes) {
+        // Readers may be iterating over the current maps, so new entries go into copies,
+        // which replace the current maps once every class has been scanned.
+        Map<String, Map<TagInfo, FieldInfo>> fieldsByClass =
+                new HashMap<String, Map<TagInfo, FieldInfo>>(this.annotatedFields);
+        Map<String, Set<FieldInfo>> setsByClass =
+                new HashMap<String, Set<FieldInfo>>(this.annotatedSets);
+
+        for (Class<? extends ScanTarget> cls : classes) {
+                // A class that already has an entry keeps it unchanged.
+                if (fieldsByClass.containsKey(cls.getName())) {
+                    continue;
+                }
+
                 Map<TagInfo, FieldInfo> fields = new HashMap<TagInfo, FieldInfo>();
                 Set<FieldInfo> set = new TreeSet<FieldInfo>();
                 // This covers every declared field but no inherited ones. Each field is made
@@ -75,9 +95,31 @@
                 }
 
                 // Each scanned class gets an entry, which is empty if no field is annotated.
-                this.annotatedSets.put(cls.getName(), set);
-                this.annotatedFields.put(cls.getName(), fields);
+                setsByClass.put(cls.getName(), set);
+                fieldsByClass.put(cls.getName(), fields);
         }
+
+        this.annotatedSets = setsByClass;
+        this.annotatedFields = fieldsByClass;
+    }
+
+    /**
+     * Добавляет класс в реестр. Коллекции, полученные из реестра ранее, не изменяются
+     *
+     * @param cls класс, в котором осуществляется поиск аннотаций
+     */
+    public void register(Class<? extends ScanTarget> cls) {
+        this.scanFields(Collections.<Class<? extends ScanTarget>>singleton(cls));
+    }
+
+    /**
+     * Добавляет в реестр несколько классов: либо все сразу, либо, при ошибке, ни одного.
+     * Коллекции, полученные из реестра ранее, не изменяются
+     *
+     * @param classes классы, в которых осуществляется поиск аннотаций
+     */
+    public void registerAll(Collection<? extends Class<? extends ScanTarget>> classes) {
+        this.scanFields(classes);
     }
 
     /**
